The lots grid on this screen goes stale and can send the wrong data. The refresh icon does nothing when tapped, and coming back from the register, photos or map screens never reloads lot status. When loading a block fails or returns no lots, the user is not told. The grid also keeps the previous block's lots under the newly chosen block, so tapping one sends a block label that does not match the lot. Refreshing should reload the block on screen, and user-initiated loads should report failures. The grid must never show lots from a block other than the one requested.

Today every lots request goes through loadLotes, and all of its failure paths only log. onFailure writes the message to the log. A non-2xx answer logs "Erro na coonaulta". A success of 0 logs "Quadras  não encontrados!". A parse error prints a stack trace. In each case the grid keeps whatever it showed before. The method's own doc comment says so: the grid keeps showing the previous block's lots with no message to the user.

This is worse than a missing message. The popup buttons read listaLotes at position_selected and pass on the block label that quadraSelecionada resolves from the spinner. Take a user who picks "003" when that request fails. The spinner says "003" but the grid still holds the lots of "002". If they tap lot 5 and press register, the next screen gets quadra "003" together with the id_lote, price and discount of a lot in block "002". Stale data is the lesser problem here; the real one is a mismatched record.

The second gap is refreshing. onCreate looks up imgAtualizar, but nothing ever makes it react. Lot status is what this screen exists to show, and it changes when someone registers a lot elsewhere. The only way to see new status now is to pick another block and come back. Returning from the register screen, which is exactly when a status has just changed, does not reload anything either.

The third weakness sits in the staleness check. The answer is accepted when numQuadra.equals(quadraPedida). That guards against a late answer for an older block, but not against two requests for the same block. Once refreshing exists, two requests for "001" are normal. If the older one answers last, "001".equals("001") is true and the older status overwrites the newer one. That defeats the purpose of refreshing. So I replace the block comparison with a request number, pedidoLotes. It is raised each time loadLotes starts a request, and each callback captures its own value. An answer counts only while its number is still the latest. quadraPedida stays, because quadraSelecionada falls back on it while the spinner is empty. Its comment changes to say only that.

I considered a progress dialog for refreshes, since showProgressDialog exists. It replaces pDialog on every call, though. A refresh started while the block-list dialog is still up would orphan that dialog, and its message talks about blocked lots anyway. Instead, the refresh icon itself shows that a load is running. loadLotes disables it and dims it to alpha 0.4. Only the end of the latest request enables it again at full alpha. Every caller of loadLotes runs on the UI thread: onCreate through populaSpinners, the spinner listener, the icon's click listener and onResume. So the icon can be touched directly there, and pedidoLotes is only ever raised on that thread.

Ending a request is gathered in one helper, fimCarregamentoLotes. It posts to the UI thread and does nothing if a newer request has started, because that one will end on its own. Otherwise it re-enables the icon. It also empties the grid when the server said the block has no lots, or when the grid still shows a different block. To know which block the grid shows, a new field quadraExibida is written on the UI thread in the same step that puts a list and adapter in place. On success, montaListaLotes posts its swap before fimCarregamentoLotes posts its check, and both post from the same callback thread. So the check sees the new block and leaves the fresh lots alone. If parsing failed for a different block, the check sees the old block and empties the grid.

montaListaLotes needs two more things. It needs the request number, so its UI-thread step can drop the lots when a newer request started after the callback's check. It needs the block, so it can record quadraExibida. It also has to report whether parsing worked. Today it swallows its JSONException, and the caller could not tell a user about it. It now returns true after posting the swap and false from the catch. Its doc comment is mended to match.

Whether to warn is decided per call through a new avisarErro flag. A block the user chose in the spinner and a tap on the refresh icon are user actions, so a failure shows an alert. The three messages are "Erro de comunicação. Tente novamente." for a network failure, "Lotes não encontrados para a quadra " + numQuadra + "!" for success 0, and "Erro no carregamento dos Lotes" for a bad status or unreadable body. The startup load of "001" stays silent. It runs alongside loadQuadras, which already alerts on a network failure, and two alerts for one outage would be noise. The automatic reload in onResume stays silent too, since nobody asked for it. In those silent cases the grid is still emptied when needed, so the mismatch cannot arise there either.

onResume is added with a primeiroResume flag. The first call comes right after onCreate, when populaSpinners has just asked for "001", so only later calls reload. The reload goes through a small helper, atualizaLotes. It asks again for quadraSelecionada(), the spinner's block, or quadraPedida while the block list has not arrived. It always uses development 1, like the other calls. currentItem is untouched, because the spinner position does not change.

One more consequence of swapping or emptying the grid: the popup reads listaLotes at position_selected when a button is pressed. If the grid changes while the popup is open, that position describes another lot, or none. This can happen when a lot of the old block is tapped while a new block's request is still in flight. So both UI-thread swaps dismiss myDialog if it is showing. The user then re-taps a lot from the current grid.

Two examples. First, "002" is on screen and the user picks "003", whose request fails with an IOException. Today the grid keeps the "002" lots and nothing is said. Now request 3 is the latest, fimCarregamentoLotes sees "003" differing from quadraExibida "002", and it empties the grid and records "003". The icon comes back, and because the spinner asked, "Erro de comunicação. Tente novamente." appears. Second, two refreshes of "001" become requests 4 and 5, and request 4 answers last. Today its lots would win. Now onResponse sees 4 != 5, logs the drop and returns, and the grid keeps request 5's lots.

A success value other than 0 or 1 still fills nothing and warns no one, as before. It now ends the request like the other paths, though. The icon is restored, and a grid showing another block is emptied. With no lots in the array under success 1, the grid gets an empty list, as before.

A test should pin down several things: that an answer whose number is not the latest leaves listaLotes and quadraExibida untouched; that a failed or empty load for a new block leaves an empty grid; and that a failed refresh of the block on screen keeps its lots. It should also check that the icon is disabled between the start and the end of the latest request, and that alerts appear only when avisarErro is true.

@@ -2,8 +2,9 @@
  * Lets the user pick a block of one fixed development, see that block's lots in a grid, and act on
  * an available lot. onCreate wires the views and calls populaSpinners, which starts two OkHttp
  * requests at once: one fills the block spinner, and the other fills the grid with the lots of
- * block "001". Choosing another block requests its lots again, and quadraPedida drops a late
- * answer for an older block. Tapping a lot with status 0 opens a popup whose buttons read
+ * block "001". Choosing another block, tapping the refresh icon or returning to the screen asks
+ * for the lots again, and only the answer to the newest request reaches the grid. Tapping a lot
+ * with status 0 opens a popup whose buttons read
  * listaLotes at position_selected. Those buttons pass on the lot data together with the nome,
  * creci, id_corretor and id_empresa extras this activity was started with. Network callbacks run
  * off the UI thread and reach the views only through runOnUiThread.
@@ -75,10 +76,28 @@
     private int currentItem = 0;
 
     /**
-     * Block of the latest lots request. Only its answer fills the grid, so an earlier request that
-     * answers late does not show another block's lots.
+     * Block of the latest lots request. quadraSelecionada falls back on it while the block spinner
+     * is still empty.
      */
     private volatile String quadraPedida;
+
+    /**
+     * Number of the latest lots request, raised on the UI thread each time loadLotes starts one.
+     * Only the answer carrying this number fills the grid, re-enables the refresh icon or warns the
+     * user, so an earlier request that answers late, even one for the same block, is dropped.
+     */
+    private volatile int pedidoLotes = 0;
+
+    /**
+     * Block whose lots listaLotes holds, written on the UI thread together with the grid adapter.
+     */
+    private String quadraExibida;
+
+    /**
+     * onResume also runs right after onCreate, when populaSpinners has just asked for the lots, so
+     * only later calls refresh them.
+     */
+    private boolean primeiroResume = true;
 
     /**
      * Grid position and text of the last tapped lot. The grid click listener writes them before
@@ -131,7 +150,8 @@
 
                 // Development id 1 matches the single entry populaSpinners puts in
                 // spEmpreendimento and the id loadQuadras asks for.
-                loadLotes(1, quadra_selected);
+                // The user asked for this block, so a failed load is reported to them.
+                loadLotes(1, quadra_selected, true);
 
                 // Updated after the request starts, so selecting this position again returns early
                 // above.
@@ -186,6 +206,29 @@
             }
         });
 
+        // The refresh icon asks again for the lots of the block on screen, so a lot reserved or
+        // released in the meantime shows its current status.
+        imgAtualizar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                atualizaLotes(true);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the register, photos or map screen, the lots may have changed status,
+        // so they are asked for again; nobody tapped anything, so failures stay silent.
+        if (primeiroResume) {
+            primeiroResume = false;
+            return;
+        }
+
+        atualizaLotes(false);
     }
 
     private void populaSpinners() {
@@ -206,8 +249,9 @@
         // before or after the block spinner.
         loadQuadras();
 
-        // Block "001" is requested directly, before any block list exists.
-        loadLotes(1,"001");
+        // Block "001" is requested directly, before any block list exists. A failure here is not
+        // reported, since loadQuadras already warns when the server cannot be reached.
+        loadLotes(1,"001", false);
 
     }
 
@@ -345,14 +389,22 @@
     }
 
     /**
-     * Fetches the lots of one block and fills the grid. Failures are only logged: the grid keeps
-     * showing the previous block's lots with no message to the user.
-     */
-    private void loadLotes(int idEmpreedimento, final String numQuadra){
-
-        // Written on the calling thread before the request is enqueued, so the answer to this
-        // request is checked against the newest block asked for.
+     * Fetches the lots of one block and fills the grid. Only the answer to the latest request is
+     * used. When it brings no lots or cannot be read, the grid is emptied unless it already shows
+     * this block, so a lot of another block is never offered under the block being asked for. The
+     * refresh icon stays disabled while the latest request runs. When avisarErro is true a failure
+     * is also shown to the user; otherwise it is only logged.
+     */
+    private void loadLotes(int idEmpreedimento, final String numQuadra, final boolean avisarErro){
+
+        // Written on the calling thread before the request is enqueued. quadraPedida is the block
+        // the screen falls back on, and pedido tells this request's answer apart from any other.
         quadraPedida = numQuadra;
+        final int pedido = ++pedidoLotes;
+
+        // Every caller runs on the UI thread, so the icon can be changed here directly.
+        imgAtualizar.setEnabled(false);
+        imgAtualizar.setAlpha(0.4f);
 
         OkHttpClient client = new OkHttpClient();
 
@@ -370,6 +422,15 @@
                 String mMessage = String.valueOf(e.getMessage());
                 Log.v("Tiago", mMessage);
 
+                if (pedido != pedidoLotes)
+                    return;
+
+                fimCarregamentoLotes(pedido, numQuadra, false);
+
+                if (avisarErro) {
+                    AlertMessageCONF("Erro de comunicação. Tente novamente.");
+                }
+
             }
 
             @Override
@@ -377,6 +438,16 @@
                 final String mMessage = response.body().string();
                 Log.v("Tiago", "Retorno das quadrss lotes: " + mMessage);
 
+                // Example: choosing "002" and then "003" starts requests 2 and 3. If the answer to
+                // request 2 arrives last, 2 != 3 and its lots are dropped; the same holds for two
+                // refreshes of one block.
+                if (pedido != pedidoLotes) {
+                    Log.v("Tiago", "Resposta antiga de lotes descartada: quadra " + numQuadra);
+                    return;
+                }
+
+                boolean vazia = false;
+                boolean erro = false;
 
                 if (response.isSuccessful()) {
 
@@ -385,40 +456,51 @@
 
                         int success = json.getInt("success");
 
-                        // Example: choosing "002" and then "003" sets quadraPedida to "003". If
-                        // the "002" answer arrives last, "002".equals("003") is false and its lots
-                        // are dropped.
-                        if (success == 1 && numQuadra.equals(quadraPedida)) {
-                            montaListaLotes(mMessage);
+                        if (success == 1) {
+                            // montaListaLotes catches its own JSONException and reports it with
+                            // false.
+                            erro = !montaListaLotes(mMessage, pedido, numQuadra);
                             Log.v("Tiago", "Dentro de success == 1");
                         }
 
-                        // A success of 0 is only logged, and the grid keeps its current lots.
+                        // A success of 0 means the block has no lots, so the grid is emptied
+                        // instead of keeping another block's lots.
                         if (success == 0) {
                             Log.v("Tiago", json.toString());
 
                             Log.v("Tiago", "Quadras  não encontrados!");
+
+                            vazia = true;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        erro = true;
                     }
 
                 } else {
                     Log.v("Tiago", "Erro na coonaulta");
-
+                    erro = true;
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Replaces listaLotes with the "lotes_quadra" array. Every listed field is required: a missing
-     * key throws JSONException, which leaves listaLotes and the grid adapter unchanged.
-     */
-    private void montaListaLotes(String strListaLotes) {
+
+                fimCarregamentoLotes(pedido, numQuadra, vazia);
+
+                if (avisarErro && vazia) {
+                    AlertMessageCONF("Lotes não encontrados para a quadra " + numQuadra + "!");
+                } else if (avisarErro && erro) {
+                    AlertMessageCONF("Erro no carregamento dos Lotes");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces listaLotes with the "lotes_quadra" array of request pedido, which holds the lots of
+     * numQuadra. Every listed field is required: a missing key throws JSONException, which leaves
+     * listaLotes and the grid adapter unchanged and makes this return false.
+     */
+    private boolean montaListaLotes(String strListaLotes, final int pedido, final String numQuadra) {
 
         Log.d("Tiago", "valor de strListaLotes em montaListaLotes: " + strListaLotes);
 
@@ -459,17 +541,70 @@
 
             runOnUiThread(new Runnable() {
                            public void run() {
-                               // Assigning the list and setting the adapter in one UI-thread step
-                               // keeps listaLotes and the grid's rows from disagreeing.
+                               // A newer request started after this answer was checked, so its
+                               // lots are left for that request to show.
+                               if (pedido != pedidoLotes)
+                                   return;
+
+                               // position_selected no longer matches the new rows, so an open
+                               // popup is closed before its buttons can read them.
+                               if (myDialog.isShowing())
+                                   myDialog.dismiss();
+
+                               // Assigning the list, its block and the adapter in one UI-thread
+                               // step keeps listaLotes and the grid's rows from disagreeing.
                                listaLotes = lista;
+                               quadraExibida = numQuadra;
                                gridView.setAdapter(new LotesAdapter(QuadraLotesActivity.this, listaLotes));
                            }
 
             });
 
+            return true;
+
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Ends request pedido on the UI thread. If a newer request has started meanwhile, nothing
+     * happens, since that one will end on its own. Otherwise the refresh icon is enabled again and,
+     * when the block has no lots (vazia) or the grid still shows another block, the grid is
+     * emptied and marked as showing numQuadra.
+     */
+    private void fimCarregamentoLotes(final int pedido, final String numQuadra, final boolean vazia) {
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+
+                if (pedido != pedidoLotes)
+                    return;
+
+                imgAtualizar.setEnabled(true);
+                imgAtualizar.setAlpha(1f);
+
+                if (vazia || !numQuadra.equals(quadraExibida)) {
+
+                    if (myDialog.isShowing())
+                        myDialog.dismiss();
+
+                    listaLotes = new ArrayList<LoteStatus>();
+                    quadraExibida = numQuadra;
+                    gridView.setAdapter(new LotesAdapter(QuadraLotesActivity.this, listaLotes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks again for the lots of the block in the spinner, or of the last block asked for while
+     * the spinner is still empty. avisar tells whether a failure is shown to the user.
+     */
+    private void atualizaLotes(boolean avisar) {
+
+        loadLotes(1, quadraSelecionada(), avisar);
     }
 
     void showProgressDialog() {
